Tapping a label acts the moment a finger touches it. The button turns selected and its click is delivered on the press, so someone who puts a finger on a label only to drag the row, or who slides off after changing their mind, still triggers it. Screens that show enough labels to scroll need a way to ask that a label react only once a tap is completed, with a dragged or abandoned touch doing nothing. Screens that do not ask for this must keep today's immediate response.

The behaviour comes from the touch listener installed on each button. On ACTION_DOWN it marks the view selected and fires the click straight away, and by returning true it consumes the down event, so the button never runs its own press and release handling. That makes the label feel instant, but it also means the decision is made before anyone can know whether the finger is tapping or starting a drag.

Take a finger that lands on a label and then moves sideways, which reaches the button as down, some moves and then a cancel once the RecyclerView takes over the scroll. Under the present lines onLabelClick has already run once at the down event, and the button already looks selected. With the new mode on, the same sequence gives no call and no selected look. A plain tap, down then up, gives one call either way: at the down event today and by default, and after the up event in the new mode.

The platform already knows how to tell a tap from a drag. If the touch listener returns false, the event goes on to the button's own onTouchEvent, which tracks the press, drops it on a cancel or when the finger leaves the view, and performs the click on release. So in the new mode I only need to step aside at the top of onTouch. I prefer that to handling ACTION_UP myself in the existing switch, because I would then have to rebuild the slop, bounds and cancel checks that the button does correctly.

Stepping aside has one side effect to repair. The selected look is set in the touch listener today, so in the new mode nothing would mark the button as selected when the click arrives. I set it in onClick, before the listener is called, which keeps the order that the press path has: selected first, then the callback. That order matters because the callback receives the button itself and may want the last word on how it looks. I do this only in the new mode, so a click that arrives by another route, such as an accessibility action, behaves by default exactly as it does now.

The choice belongs on the adapter, as a boolean that is false unless a caller sets it through setSelectOnRelease. Simply switching everyone to release would be less code, but screens built around the immediate reaction would change without asking. Passing the flag into bind is another route, since the listener travels that way, but it would tie the setting to the next rebind. The holder is an inner class, so both listeners can read the adapter's field at the moment they run, and the setter has no need to refresh any rows.

Reading the flag live leaves one odd case. If a caller turns the mode off between a finger going down and coming up, the button still completes its click, but onClick no longer marks it selected. The callback still arrives, and the look is corrected whenever the row rebinds from its data. Flipping the setting in the middle of a gesture is unlikely enough that I would not store per-gesture state for it; callers will probably set it once, next to the click listener.

Two comments stop being complete. The one in bind says that a rebind replaces the selection set at touch time, and in the new mode that selection is set at click time, so it has to cover both. The class comment should also say when clicks come, since that now depends on a setting.

A test should pin the default first: a down event alone selects the button and calls the listener once. With the mode on, a down event alone must do neither, down followed by cancel must end with no call, and down followed by up must give exactly one call with the button already selected when the callback runs. The click on release is probably posted to the main looper, so that last test has to let the looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of label buttons whose selected state lives on each XBBHeadData item. Holders style
  * and select each button from its item, and pass clicks to one shared HeadLabelClickListener with
- * the position and the item's id. Callers change the selection through selectItem or cancelOther,
+ * the position and the item's id. A click comes on press by default, or on release of a completed
+ * tap when setSelectOnRelease is on. Callers change the selection through selectItem or cancelOther,
  * each of which rebinds every row so the buttons follow the data again. The list starts null, so
  * setData must run before cancelOther.
  */
@@ -26,6 +27,8 @@
 
     private HeadLabelClickListener clickListener;
     private List<XBBHeadData> headDataList;
+    // False keeps the immediate reaction: labels are selected and clicked on press.
+    private boolean selectOnRelease = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +82,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses when a label reacts to a touch. When false, the default, a label is selected and
+     * clicked as soon as it is pressed. When true, it waits until the tap is completed, so a touch
+     * that turns into a scroll or slides off the label does nothing.
+     *
+     * The setting is read on each touch and click, so it applies to rows already bound.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
     class HeadLabelHolder extends RecyclerView.ViewHolder {
 
         Button button;
@@ -91,8 +105,14 @@
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A press selects the button and fires its click at once. Returning true
-                    // consumes the down event, so the click comes on press rather than on release.
+                    if (selectOnRelease) {
+                        // Leave the whole gesture to the button, which clicks on release and drops
+                        // the press when the touch is cancelled or leaves its bounds.
+                        return false;
+                    }
+                    // By default a press selects the button and fires its click at once. Returning
+                    // true consumes the down event, so the click comes on press rather than on
+                    // release.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             v.setSelected(true);
@@ -111,13 +131,18 @@
             button.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.ic_text_xbb_discover_label_bg, R.drawable.ic_text_xbb_discover_label_bg));
             button.setTextColor(ThemeUtil.getColorStateList(context, R.attr.color_text_xbb_discover_label));
             button.setText(data.getTitle());
-            // Whenever the row rebinds, this replaces the selection set at touch time with the
-            // data's state.
+            // Whenever the row rebinds, this replaces the selection set at touch or click time with
+            // the data's state.
             button.setSelected(data.getSelect());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (selectOnRelease) {
+                        // The touch listener stood aside, so the button is selected here, still
+                        // before the listener hears of the click.
+                        v.setSelected(true);
+                    }
                     // getAdapterPosition is read at click time, so it reflects moves made after
                     // binding; listener must be non-null.
                     listener.onLabelClick(button, data, getAdapterPosition(), data.getId());
